The fortune home fragment is harder to follow than its behaviour requires. updateFortuneHome decides whether there is licai data, binds three parts of the screen and saves the response, all inside nested conditions, and the bottom card goes through a roundabout non-empty check. The call that refetches home data is also repeated at each of its triggers. Simplify this so that each responsibility can be read and changed on its own, with one route for refetching. What the user sees, the order of calls, the refetch triggers and the caching rule must all stay the same.

updateFortuneHome is where the fragment's real work happens, and at present it does three jobs in one body. It decides whether the response has licai data, it binds the top card, the product list and the bottom card, and it hands network responses to the presenter for saving. The useful path sits entirely in an else branch, with two more conditions nested inside it. Nothing there is wrong, but a reader has to hold all of it at once to answer a simple question such as when the bottom card changes.

The bottom card is the most awkward part. The code takes data.cards, filters it with takeIf on isNotEmpty, enters a run block through a safe call, and then reads this[0]. Inside that block, this means the list and not the fragment, so the reader has to notice the receiver change before the line makes sense. All it says is that the first card is bound if there is one. The standard library's firstOrNull expresses exactly that.

The second repetition is smaller. presenter.fetchHomeData() is called from loadData, from onBecomeVisible and from onMessageEvent when the event is a PendingCallbackState. These three calls mean the same thing: get fresh home data. I give that intent one private method, refreshHomeData, and let all three triggers call it. The gain is modest because the call is a single line today, but it provides one place to state which triggers exist and one place to change if a refresh ever needs more than the fetch.

I deliberately keep the loading view out of refreshHomeData. Only loadData calls showLoading, and it does so after both requests are started. If the shared method showed the loading view too, each return to the tab would cover content that is already on screen. loadData therefore still asks for cached data, then refreshes, then shows loading, in that order. I also leave loadCachedData where it is, because neither of the other two triggers uses it.

For updateFortuneHome I invert the structure: the empty case shows the empty state and returns, and the normal case continues at the top level of the function. The period test moves into isLicaiEmpty, which gives a name to a rule that is otherwise surprising, namely that an empty period on the top product stands for having no licai data. I keep the isEmpty call itself, so the rule is only named and not restated in the opposite sense.

Binding splits into bindLicai and bindBottomCard. The split follows the data: the top card and the product list both read from data.licai, while the bottom card reads from data.cards. A single method for all three would merely move the body elsewhere, and one method per widget would separate two lines that belong together. dismissAllAbnormalViews(false) and the save stay in updateFortuneHome, because they concern the whole response and not one part of the screen.

Both binding methods take the whole FortuneResponse. Passing only the licai object would be slightly narrower, but its type would then have to be named and imported here, and the fragment has no other use for it. Inside bindLicai a local value holds data.licai, which removes the repeated path from the two bind calls.

I considered narrowing the parameter of onMessageEvent from BaseState to PendingCallbackState, which would make the type check unnecessary. EventBus dispatches on the event class, so that would probably work for posted events. However, the method is public, and a direct caller that holds a BaseState would stop compiling. That is a change of contract for very little gain, so the signature, the annotation and the check all stay, and only the call inside the check changes.

Take a network response whose period is empty. Under the present code the condition is true, loadingView.showEmpty() runs, the else branch is skipped, and nothing is bound or saved. Under the new code isLicaiEmpty returns true, showEmpty() runs and the function returns before any binding or saving. The value of fromCache makes no difference to this case in either form.

Now take a response with a non-empty period, two cards A and B, and fromCache false. Today the abnormal views are dismissed, the top card and the products are bound, bindCard receives A, and saveResponse is called. The new code makes the same calls in the same order, with firstOrNull returning A. If cards is empty and fromCache is true, takeIf yields null today and the bottom card is left as it was. In the new code firstOrNull yields null, bindBottomCard returns early with the same effect, and the response is not saved in either form.

One corner deserves care: the early return in bindBottomCard leaves only that method, so a response without cards from the network is still saved, as it is now. The only theoretical difference is a non-empty list whose first element is null, where the present code would pass that null on to bindCard and the new code skips it. Such a list would probably be a malformed response, so I accept that. Outside the class nothing needs to change, since MainPagerAdapter and FinancePagesTest only construct the fragment without arguments, and every new method is private.

A test should pin down the decisions and not the new methods. With an empty period, it should see the empty state and no save. With a non-empty period, it should see the first of several cards bound, the bottom card untouched when the list is empty, and a save only when fromCache is false. It should also confirm that a PendingCallbackState causes a fetch while another BaseState does not. The class comment needs a small update as well, so that it describes updateFortuneHome as the place that chooses between the empty state and binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the fortune home screen with a top product card, a product list and a bottom card. The
- * presenter delivers FortuneResponse data through updateFortuneHome. loadData asks the presenter
- * for cached data and then a fetch, and it fetches again when the fragment becomes visible and
- * when a PendingCallbackState arrives on the default EventBus. The fragment stays registered on
+ * presenter delivers FortuneResponse data through updateFortuneHome, which either shows the empty
+ * state or binds each part of the screen. loadData asks the presenter for cached data and then a
+ * fetch. The data is refreshed again when the fragment becomes visible and when a
+ * PendingCallbackState arrives on the default EventBus. The fragment stays registered on
  * the bus from onCreate to onDestroy. The lateinit views are assigned in initViews, so loadData
  * and updateFortuneHome throw if they run before it.
  */
@@ -67,7 +68,7 @@
 
     override fun loadData() {
         presenter.loadCachedData()
-        presenter.fetchHomeData()
+        refreshHomeData()
         // The loading view is shown after both requests are started; updateFortuneHome later
         // replaces it with content or the empty state.
         loadingView.showLoading()
@@ -79,7 +80,7 @@
     override fun onBecomeVisible() {
         super.onBecomeVisible()
         // Refetches on every visibility change, so returning to the tab refreshes the data.
-        presenter.fetchHomeData()
+        refreshHomeData()
     }
 
     /**
@@ -89,31 +90,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseState) {
         if (event is PendingCallbackState) {
-            presenter.fetchHomeData()
+            refreshHomeData()
         }
+    }
+
+    /**
+     * Shared by every trigger for fresh data: the first load, becoming visible and a
+     * PendingCallbackState. It leaves the loading view alone; only loadData shows it.
+     */
+    private fun refreshHomeData() {
+        presenter.fetchHomeData()
     }
 
     override fun showError(code: Int, msg: String) {
     }
 
     override fun updateFortuneHome(data: FortuneResponse, fromCache: Boolean) {
-        // An empty period on the top product counts as having no licai data, so the empty state is
-        // shown and nothing is bound or saved.
-        if (data.licai.top_product.period.isEmpty()) {
-            // no licai view
+        // Without licai data the empty state is shown and nothing is bound or saved.
+        if (isLicaiEmpty(data)) {
             loadingView.showEmpty()
-        } else {
-            dismissAllAbnormalViews(false)
-            topCardWrapper.bind(data.licai.top_product, data.licai.title)
-            productsWrapper.bindProducts(data.licai.products)
-            // Only the first card is bound; an empty cards list leaves the bottom card as it was.
-            data.cards.takeIf { it.isNotEmpty() }?.run {
-                bottomCard.bindCard(this[0])
-            }
-            // Only network responses are saved, so cached data is never written back to the cache.
-            if (!fromCache) {
-                presenter.saveResponse(data)
-            }
+            return
+        }
+
+        dismissAllAbnormalViews(false)
+        bindLicai(data)
+        bindBottomCard(data)
+        // Only network responses are saved, so cached data is never written back to the cache.
+        if (!fromCache) {
+            presenter.saveResponse(data)
         }
     }
+
+    /**
+     * An empty period on the top product counts as having no licai data.
+     */
+    private fun isLicaiEmpty(data: FortuneResponse): Boolean {
+        return data.licai.top_product.period.isEmpty()
+    }
+
+    /**
+     * Binds the top product card and the product list, which both come from the licai data.
+     */
+    private fun bindLicai(data: FortuneResponse) {
+        val licai = data.licai
+        topCardWrapper.bind(licai.top_product, licai.title)
+        productsWrapper.bindProducts(licai.products)
+    }
+
+    /**
+     * Only the first card is bound; an empty cards list leaves the bottom card as it was.
+     */
+    private fun bindBottomCard(data: FortuneResponse) {
+        val firstCard = data.cards.firstOrNull() ?: return
+        bottomCard.bindCard(firstCard)
+    }
 }
